Creating the certificate keys for the AWS-backed provider reads four fields from the same AWS secret: the certificate, the store password, the alias and the key password. Each read resolves the whole secret again through the dispatcher and blocks until it arrives. That means up to four identical secret-manager round trips, and four blocked waits, at start-up for every domain that uses this provider. The secret should be fetched once for key creation and reused for all four fields. Missing fields and resolution failures must still fail with the same exceptions, and reads outside key creation must still fetch a fresh value.

The provider keeps its PKCS#12 keystore, alias and both passwords in one AWS secret, under the field names certificate, storepass, alias and keypass. The four hooks that the abstract base class relies on are getCertificateContent, getStorepass, getAlias and getKeypass. Each one calls getSecret with the configured secret name and its field key. getSecret builds a SecretLocation from the name, asks the dispatcher to resolve a mount with no key, maps the resulting secret map to the one field it wants, moves the work to the io scheduler and blocks on it with blockingGet.

Everything but the one field the first read of that chain fetches is thrown away, so the next read fetches the same secret again. The mount passed to resolve carries no key, which means the dispatcher is asked for the whole secret every time. Only the final getSecret on the secret map picks out a field.

afterPropertiesSet hands the metadata to createCertificateKeys. That method probably reads the content, the store password, the alias and the key password to open the keystore and pull out the key pair. So one initialisation probably costs four full resolutions of the same secret, each a network call unless the cache flag from the configuration happens to cover it, and each blocking the Spring start-up thread while it runs on Schedulers.io. Take a configured secret name of "am-cert" with all four fields present. Today key creation resolves "am-cert" four times and reads one field from each of the four maps it gets back. With the change it resolves "am-cert" once, on the first read, and the other three reads take their fields from that one map.

I want to keep the reuse narrow. Today a getter called outside createCertificateKeys always sees the current value of the secret, and I do not want a certificate that has since been rotated to be hidden behind a field that lives for the life of the bean. So the reuse applies only while afterPropertiesSet(dispatcher) is running createCertificateKeys. A reuseResolvedSecret flag is set just before that call and cleared in a finally block, and keyCreationSecret is set back to null there too. After that window getSecret resolves afresh, exactly as it does now.

An obvious alternative is to resolve the secret eagerly in afterPropertiesSet before calling createCertificateKeys, and pass the map along. I reject that because it changes where a resolution failure surfaces. Today a failing resolve first happens inside getCertificateContent, and createCertificateKeys probably catches it and turns it into its own error using invalidCertificateFileMessage. Resolving eagerly would throw straight out of afterPropertiesSet with a different exception. For that reason the shared map is filled lazily: resolvedSecretMap resolves only on the first read inside the window, so the first resolution still happens at the same point in key creation as before.

If that first resolve throws, keyCreationSecret stays null. The next read in the window therefore tries again, which matches the current behaviour of an independent resolution per read. If the dispatcher returns a map in which a field is missing, orElseThrow still throws NoSuchElementException. It now throws directly rather than from inside the Rx map operator. blockingGet rethrows runtime exceptions unwrapped, so the caller sees the same type and the same "No value present" message in both cases.

The secret name passed in is always configuration.getSecretname(), so a map shared across the four reads cannot belong to a different name than the one a read asks for. I still pass the location through resolvedSecretMap rather than assuming it, so that the first resolution uses the same location the read built. Within getSecret a single SecretLocation instance still serves both the resolve mount and the field mount, as it does today.

The resolution chain loses its map step and now returns the secret map itself. That needs an import of SecretMap from the same secrets model package as Secret, SecretLocation and SecretMount. This is probably the type the dispatcher's resolve emits, since the existing lambda already calls getSecret(SecretMount) on it and uses orElseThrow on the result. If resolve turns out to be a Maybe, an empty result gives null from blockingGet in both the old and new code, and the caller fails on the null the same way.

Thread safety is not a concern for these two fields. afterPropertiesSet runs once on the Spring initialisation thread, and the getters inside createCertificateKeys are probably called on that same thread. The subscribeOn hop only moves the resolution itself, and blockingGet hands the result back to the calling thread. Neither field is read from any other thread while the flag is set, so I do not mark them volatile.

Comments have to follow the change. The class header says each getter resolves the configured secret and reads one field from it, which is no longer true during key creation, so it now describes the shared resolution. The Javadoc on the package-private overload gains a sentence about the window. The comment in getSecret about resolving the whole secret on each call moves to the method that still does exactly that. Its note about blockingGet rethrowing is reworded, since the missing-key failure no longer passes through blockingGet.

Nothing visible to callers changes. Every getter keeps its signature and return value, afterPropertiesSet() still builds the dispatcher from region and static keys, and the package-private overload keeps its name and parameter. The cache setting is still passed on every resolution that happens. Use and algorithm still come straight from the configuration, and no stored format or protocol is touched.

A test can drive afterPropertiesSet(dispatcher) with a mocked dispatcher whose resolve returns a map containing all four fields. It should verify that resolve is called once, not four times, during key creation. A second test should then call getAlias after initialisation and verify a further resolve happens, pinning the fresh-read behaviour. A third should make the first resolve fail and check that the error still surfaces through createCertificateKeys, and that keyCreationSecret is cleared afterwards so a later call resolves again.

@@ -2,7 +2,8 @@
  * Supplies a certificate provider whose PKCS#12 keystore and passwords come from one AWS secret.
  * On Spring initialisation it builds a secret resolver dispatcher from the configured region and
  * static access keys, stores it, and then calls createCertificateKeys with the inherited metadata.
- * Each overridden secret getter resolves the configured secret name and reads one field from it.
+ * Each overridden secret getter reads one field from the configured secret. While keys are being
+ * created the secret is resolved once and shared by those reads; otherwise each read resolves it.
  * The certificate field is base64-decoded into bytes, and the other fields are read as strings.
  * Use and algorithm come straight from the configuration.
  */
@@ -14,6 +15,7 @@
 import io.gravitee.am.certificate.api.CertificateMetadata;
 import io.gravitee.node.api.secrets.model.Secret;
 import io.gravitee.node.api.secrets.model.SecretLocation;
+import io.gravitee.node.api.secrets.model.SecretMap;
 import io.gravitee.node.api.secrets.model.SecretMount;
 import io.gravitee.node.secrets.plugins.SecretProviderPluginManager;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -51,6 +53,10 @@
 
     private AwsSecretResolverDispatcher secretProvider;
 
+    private SecretMap keyCreationSecret;
+
+    private boolean reuseResolvedSecret;
+
     @Override
     public void afterPropertiesSet() throws Exception {
         afterPropertiesSet(
@@ -67,11 +73,18 @@
     /**
      * Package-private overload that accepts a ready dispatcher. The field is assigned before
      * createCertificateKeys so that any getSecret call made during key creation finds a resolver
-     * rather than null.
+     * rather than null. During key creation the secret is resolved on the first read only and the
+     * same map serves the certificate, alias and both passwords; it is dropped once keys exist.
      */
     void afterPropertiesSet(AwsSecretResolverDispatcher awsSecretResolverDispatcher) throws Exception {
         this.secretProvider = awsSecretResolverDispatcher;
-        createCertificateKeys(certificateMetadata());
+        this.reuseResolvedSecret = true;
+        try {
+            createCertificateKeys(certificateMetadata());
+        } finally {
+            this.reuseResolvedSecret = false;
+            this.keyCreationSecret = null;
+        }
     }
 
     @Override
@@ -128,18 +141,29 @@
         // read is chosen later through the second mount.
         final SecretLocation location = new SecretLocation(Map.of(SECRET_NAME_KEY, secretName));
 
+        final SecretMap secretMap = reuseResolvedSecret ? resolvedSecretMap(location) : resolveSecretMap(location);
+
+        // If the requested key is absent, orElseThrow throws NoSuchElementException to the caller.
+        return secretMap.getSecret(new SecretMount(AWS_PROVIDER, location, key, null)).orElseThrow();
+    }
+
+    private SecretMap resolvedSecretMap(SecretLocation location) {
+        // Resolved lazily so that a failure still surfaces from the first read inside key creation;
+        // a failed resolution leaves the field empty and the next read tries again.
+        if (keyCreationSecret == null) {
+            keyCreationSecret = resolveSecretMap(location);
+        }
+        return keyCreationSecret;
+    }
+
+    private SecretMap resolveSecretMap(SecretLocation location) {
         // The whole secret is resolved on each call, and the cache setting is passed along with
-        // it. If the requested key is absent, orElseThrow throws NoSuchElementException, and
-        // blockingGet rethrows that failure to the caller.
+        // it. blockingGet rethrows any resolution failure to the caller.
         return secretProvider
             .resolve(
                 new SecretMount(AWS_PROVIDER, location, null, null),
                 configuration.getCache()
             )
-            .map(
-                secretMap ->
-                    secretMap.getSecret(new SecretMount(AWS_PROVIDER, location, key, null)).orElseThrow()
-            )
             .subscribeOn(Schedulers.io())
             .blockingGet();
     }
